On the camera screen a photo can only be taken by touching the on-screen shutter, which is awkward one-handed or with gloves. While the live camera is showing and nothing is being recorded, pressing the hardware camera key or either volume key should take a photo instead of doing its usual job. During a recording or a preview, those keys must behave as they do today.

The only hardware button this screen gives a meaning of its own is Back, through onBackPressed, which otherwise defers to super. Every other key goes to whatever the parent activity and the framework do with it, so a volume press on the live camera most likely just changes the volume. For a full-screen camera that wastes the easiest buttons to reach, because aiming and tapping the on-screen shutter takes a second hand or a shaky stretch of the thumb.

I want the keys to end in the same capture step the on-screen shutter probably uses, which is lockControls: it disables the controls and asks the camera view for a picture. Calling performClick on the shutter button is the obvious alternative, but that ties a key press to whatever the button's click listener decides, and that listener may treat recording differently. Calling lockControls directly says plainly that a key takes a photo. I override onKeyDown and onKeyUp rather than dispatchKeyEvent, so a focused view still gets first refusal and everything I don't claim goes to super unchanged.

The condition matters more than the call. A small private check, isShutterKey, accepts KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when previewLayout is not visible and cameraView is not recording. In a video preview the user needs the volume keys for playback, and starting a photo in the middle of a recording would be wrong, so in both cases the keys fall through. The check looks at the key code first, so an unrelated key never touches the views. onKeyUp needs the same check because some Android versions react to the release of a volume key, typically with a beep, and claiming only the press would leave that behind.

A held key sends repeated down events, so onKeyDown captures only when getRepeatCount() is 0 and the shutter button is enabled. Repeats and presses during a pending capture are still consumed while the live camera is up, so they neither queue a second photo nor move the volume. One limit remains: if the user keeps a volume key held until the preview appears, later events go to the system and may change the volume. I accept that, since tracking the key across the switch would need extra state for little gain.

Take KEYCODE_VOLUME_DOWN with repeat count 0 on an idle live camera: today it reaches the inherited handler and no photo is taken; with the new methods lockControls runs once and onKeyDown returns true. The same key with repeat count 3 returns true and captures nothing. KEYCODE_VOLUME_UP with previewLayout visible gives false from isShutterKey and goes to super, just as it does now. A test should pin those three, plus a press during recording and one while the shutter button is disabled, and confirm that KEYCODE_BACK still reaches super.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -747,6 +748,37 @@
         }
     }
     
+    /**
+     * Tells whether a hardware key acts as the shutter right now. The camera and volume keys do so
+     * only while the live camera is showing and nothing is being recorded. At any other time they
+     * keep their usual meaning, for example volume control during a video preview.
+     */
+    private boolean isShutterKey(final int keyCode) {
+        final boolean captureKey = keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return captureKey && this.previewLayout.getVisibility() != 0 && !this.cameraView.isRecording();
+    }
+    
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!this.isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and the shutter button is disabled while a capture is pending. Such
+        // presses are consumed without taking another photo.
+        if (event.getRepeatCount() == 0 && this.shutterButton.isEnabled()) {
+            this.lockControls();
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The release is consumed too, so the system does not react to it as a volume key.
+        return this.isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+    
     @Override
     protected void onCreate(final Bundle bundle) {
         final boolean legacyflow = CameraActivity.legacyFlow;
